The balance screen repeats itself where it should state things once. Top-up and withdraw each carry their own copy of the same blocking redirect. The code that masks the balance mixes writing text with choosing an icon. Subscriptions to the view model sit under an extra scope that forces a qualified fragment reference every time. Click handlers demand a view they never use, and one only forwards. Please simplify this so that each rule is readable in one place and easier to change safely. Users must see the same texts, icons, destinations and tracking events as today.

The fragment works, but several of its steps are written in a roundabout way. The two redirect handlers, the masking function, the view model subscriptions and the click wiring all contain repetition or indirection that does nothing for the user. I want to remove that without changing anything on the screen, so every choice below is measured against what the present lines do.

The clearest duplication is in onTopUpClick and onWithdrawClick. Each one calls a tracker method, then opens runBlocking, then calls context?.redirectUrl with a target and this@BalanceFragment. Only the tracker method and the target differ. The comment explaining that the calling thread is held, and that nothing opens without a context, stands only in the top-up handler, although it applies equally to the withdraw handler.

I therefore want one private function, openRedirect, which takes the target and owns the runBlocking call, the null-safe context access and that comment. Each handler then reads as an event followed by a destination. If the blocking call is ever replaced by a lifecycle-aware launch, there is a single place to do it. I do not make that replacement now, because it would change when the redirect runs relative to the click.

The helper does shift one evaluation. Today NativeBridge.decode(187) is an argument of a safe call, so it is evaluated only when context is not null. With openRedirect it is evaluated first, and the context check follows. These handlers run from clicks on rows of the fragment's own layout, when the fragment is normally attached, so the difference should not matter in practice. The argument 187 stays as it is, and I rely on nothing about the returned value except that it can be passed as a String.

The helper could take a lambda that produces the target, which would keep even that evaluation order. I decide against it: the call sites would become harder to read in order to protect a case where a click arrives at a detached fragment. A plain String parameter says what the function needs. The declared return type of NativeBridge.decode still has to be checked by compiling, but it is probably a String or a Java platform type.

The withdraw target is a long literal in the middle of the handler, while the saving-account target already has a name in the companion object, DEPOSIT_URL. I give the withdraw target a name beside it, WITHDRAW_URL, with exactly the same characters. It can be private, since only this fragment needs it. DEPOSIT_URL keeps its present visibility, because other code may read it.

The tracker calls look surprising: the top-up handler calls trackWithdrawClicked, and the withdraw handler calls trackTransferClicked. It is tempting to correct them while I am here. I leave both exactly as they are, because changing them would alter the recorded analytics events, and that is a decision separate from a simplification. Keeping each tracker call in its own handler, outside openRedirect, also keeps the pairing easy to see if someone reviews it later.

In updateHiddenState, the value assigned to iconRes comes from an if expression whose branches also write binding.balanceValue.text as a side effect. A reader who looks for the icon has to step over text assignments, and the text assignment itself appears twice. I prefer two direct statements: one sets the text from a conditional, and the other passes the conditional drawable to setImageResourceInternal. The order stays text first, then icon.

Take isHide equal to true. The present lines set isBalanceHidden to true, write getString(R.string.eight_start) and pass R.drawable.ic_eye_hide_white to the toggle. The new lines do the same three things. Now take isHide equal to false while balanceTextLiveData holds "120.000". Both versions write "120.000" and pass R.drawable.ic_eye_white. If the live data has no value yet, both assign null to the text, so that early state does not change either.

The balance observer and updateHiddenState both write balanceValue.text, so a single render function that covers both is an obvious idea. I reject it because the observer deliberately writes nothing while isBalanceHidden is true. A shared function would write the placeholder there, and before any stored state arrives that could replace whatever text the layout starts with. The guard in the observer therefore stays, with its comment, and so do the calls that reveal the title, value and toggle.

The subscriptions are wrapped in with(viewModel), which saves a short prefix on four live data names. In exchange, each call has to spell out this@BalanceFragment, because plain this would mean the view model. Naming viewModel on each subscription lets me pass this, removes one level of indentation and makes it obvious which object owns the data. The four subscriptions keep their order, and the cash-in observer still finishes the activity for any result.

The click handlers declare a View parameter that none of them uses, so the wiring passes the clicked view for nothing. I drop the parameter from the eye, top-up and withdraw handlers. onSavingAccountClick only calls openSavingAccount, so the listener can call openSavingAccount directly and the forwarder can go. All of these are private, so no other file can depend on their signatures. The View import stays, because onViewCreated still receives one.

From outside, the fragment looks the same. The Dagger component declares injectBalanceFragment(fragment: BalanceFragment), and it needs only the class and its injected fields, none of which I touch. No new import is needed either: runBlocking, redirectUrl, NativeBridge and observeWithViewLifecycle are already used here, and the replacements call them with the same kinds of arguments.

A test worth having would pin the masking rule. While masked, a new balance must leave the placeholder alone; after unmasking, the text must equal the latest live data value and the icon must be the open eye. Another would click the top-up and withdraw rows and check that each sends its present tracker event once and requests its present target. Those checks should hold both before and after the simplification, which is exactly what I want from it.

@@ -104,46 +104,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentBalanceBinding.bind(view)
-        binding.hideBalanceToggle.setOnClickListener { onEyeClick(it) }
-        binding.topUpRow.root.setOnClickListener { onTopUpClick(it) }
-        binding.withdrawRow.root.setOnClickListener { onWithdrawClick(it) }
-        binding.savingAccountRow.root.setOnClickListener { onSavingAccountClick(it) }
+        binding.hideBalanceToggle.setOnClickListener { onEyeClick() }
+        binding.topUpRow.root.setOnClickListener { onTopUpClick() }
+        binding.withdrawRow.root.setOnClickListener { onWithdrawClick() }
+        binding.savingAccountRow.root.setOnClickListener { openSavingAccount() }
 
         observeViewModel()
     }
 
     private fun observeViewModel() {
-        with(viewModel) {
-            // Each value reveals the title, value and toggle and makes the toggle clickable, but
-            // writes the text only when unmasked; while masked the placeholder stays and the value
-            // is read later by updateHiddenState.
-            balanceTextLiveData
-                .observeWithViewLifecycle(this@BalanceFragment) { value ->
-                    if (!isBalanceHidden) {
-                        binding.balanceValue.text = value
-                    }
-                    binding.balanceTitle.show()
-                    binding.balanceValue.show()
-                    binding.hideBalanceToggle.show()
-                    binding.hideBalanceToggle.isClickable = true
-                }
-
-            eyeBalanceStatusLiveData.observeWithViewLifecycle(this@BalanceFragment) { isHide ->
-                updateHiddenState(isHide)
-            }
-
-            // Any cash-in result closes the hosting activity, whatever its content.
-            cashInResultLiveData.observeWithViewLifecycle(this@BalanceFragment) {
-                activity?.finish()
-            }
-
-            savingAccountInterestRate.observeWithViewLifecycle(this@BalanceFragment) { state ->
-                renderInterestRate(state)
-            }
-        }
-    }
-
-    private fun onEyeClick(view: View) {
+        // Each value reveals the title, value and toggle and makes the toggle clickable, but
+        // writes the text only when unmasked; while masked the placeholder stays and the value
+        // is read later by updateHiddenState.
+        viewModel.balanceTextLiveData.observeWithViewLifecycle(this) { value ->
+            if (!isBalanceHidden) {
+                binding.balanceValue.text = value
+            }
+            binding.balanceTitle.show()
+            binding.balanceValue.show()
+            binding.hideBalanceToggle.show()
+            binding.hideBalanceToggle.isClickable = true
+        }
+
+        viewModel.eyeBalanceStatusLiveData.observeWithViewLifecycle(this) { isHide ->
+            updateHiddenState(isHide)
+        }
+
+        // Any cash-in result closes the hosting activity, whatever its content.
+        viewModel.cashInResultLiveData.observeWithViewLifecycle(this) {
+            activity?.finish()
+        }
+
+        viewModel.savingAccountInterestRate.observeWithViewLifecycle(this) { state ->
+            renderInterestRate(state)
+        }
+    }
+
+    private fun onEyeClick() {
         // Example: when masked (true), newState is false, so the balance and open-eye icon are
         // shown and false is cached.
         val newState = !isBalanceHidden
@@ -152,42 +149,37 @@
         viewModel.cacheEyeBalanceState(newState)
     }
 
-    private fun onTopUpClick(view: View) {
+    private fun onTopUpClick() {
         tracker.trackWithdrawClicked()
+        openRedirect(NativeBridge.decode(187))
+    }
+
+    private fun onWithdrawClick() {
+        tracker.trackTransferClicked()
+        openRedirect(WITHDRAW_URL)
+    }
+
+    private fun openRedirect(url: String) {
         // runBlocking holds the calling thread until redirectUrl returns; with no context nothing
         // is opened.
         runBlocking {
-            context?.redirectUrl(NativeBridge.decode(187), this@BalanceFragment)
-        }
-    }
-
-    private fun onWithdrawClick(view: View) {
-        tracker.trackTransferClicked()
-        runBlocking {
-            context?.redirectUrl(
-                "zalopay://launch/app/2319?redirect=true&redirect-path=/spa/v2/topup-withdraw/withdraw&from-source=topupwithdraw",
-                this@BalanceFragment
-            )
-        }
-    }
-
-    private fun onSavingAccountClick(view: View) {
-        openSavingAccount()
+            context?.redirectUrl(url, this@BalanceFragment)
+        }
     }
 
     private fun updateHiddenState(isHide: Boolean) {
         isBalanceHidden = isHide
-        val iconRes = if (isHide) {
-            // Masked state shows a fixed placeholder string instead of the amount.
-            binding.balanceValue.text = getString(R.string.eight_start)
-            R.drawable.ic_eye_hide_white
+        // Masked state shows a fixed placeholder string instead of the amount. Unmasked state reads
+        // the latest balance straight from the live data, since the observer skipped writing it
+        // while masked.
+        binding.balanceValue.text = if (isHide) {
+            getString(R.string.eight_start)
         } else {
-            // Reads the latest balance straight from the live data, since the observer skipped
-            // writing it while masked.
-            binding.balanceValue.text = viewModel.balanceTextLiveData.value
-            R.drawable.ic_eye_white
-        }
-        binding.hideBalanceToggle.setImageResourceInternal(iconRes)
+            viewModel.balanceTextLiveData.value
+        }
+        binding.hideBalanceToggle.setImageResourceInternal(
+            if (isHide) R.drawable.ic_eye_hide_white else R.drawable.ic_eye_white
+        )
     }
 
     private fun openSavingAccount() {
@@ -220,6 +212,8 @@
     }
 
     companion object {
+        private const val WITHDRAW_URL =
+            "zalopay://launch/app/2319?redirect=true&redirect-path=/spa/v2/topup-withdraw/withdraw&from-source=topupwithdraw"
         const val DEPOSIT_URL = "zalopay://launch/app/1390?utm_source=fundmana&direct_to=deposit"
     }
 }
